The QR scanner has no way to turn on the camera light. Codes at conference venues are often scanned in dim halls or from badges in shadow. The camera builder already knows how to request the torch, but the activity always builds the camera with the flash off, and the toolbar menu is empty.

Add a toolbar action that switches the torch on and off while scanning. It should appear only on devices that have a flash and only while a camera is running, show the next state in its title, and survive rotation. Scanning behaviour must otherwise stay exactly as it is.

Right now `createCameraSource(boolean autoFocus, boolean useFlash)` already takes a flash flag. When that flag is true it passes `Camera.Parameters.FLASH_MODE_TORCH` to the builder's `setFlashMode`; otherwise it passes null. Both call sites hard-code `false`: the one at the end of `onCreate` and the one in `onRequestPermissionsResult` after a grant. So the torch path exists but can never be reached. `onCreateOptionsMenu` returns true without adding anything, so the toolbar has no place for the control. The fix is to give the user a way to choose the flag, and to honour that choice wherever a source is built.

I want a single boolean field, `mIsTorchOn`, holding the user's choice. Both existing call sites become `createCameraSource(true, mIsTorchOn)`. On a fresh launch the field starts false, so a first-time user gets exactly what they get today. The exhibitor and networking callers only start the activity through the intent factories, and those do not change.

The control is a menu item. I add it in code with `menu.add` rather than through a menu resource, because the item has no icon. A text title like "Flash on" or "Flash off" is enough and shows up in the toolbar when I request `MenuItem.SHOW_AS_ACTION_ALWAYS`. It needs an id. I give it `Menu.FIRST`, held in a private constant, which cannot collide with `android.R.id.home`, the only other id `onOptionsItemSelected` handles. I only add the item when `PackageManager.FEATURE_CAMERA_FLASH` is present. On a device without a flash, a torch request would do nothing visible, and a button that does nothing is worse than none. `PackageManager` is already imported for the permission constants.

Whether the item is visible and what its title says change at runtime, so that logic belongs in `onPrepareOptionsMenu`, not in `onCreateOptionsMenu`. The item is visible only while `mCameraSource` is non-null. That hides it before camera permission is granted and after a failed start, which are the two states where there is no camera to light. The title shows the action the tap will perform: "Flash off" while the torch is on, "Flash on" while it is off. For prepare to run again, I call `invalidateOptionsMenu()` at each point where either input changes. That means after a grant in `onRequestPermissionsResult`, when `startCameraSource` drops a broken source in its catch block, and after every toggle.

The toggle is the awkward part. Nothing in this activity changes parameters on a running camera; the only lever is the builder. The camera classes live in another package and may or may not expose a live flash setter, and I do not want to rely on something this activity has never called. So the toggle rebuilds the pipeline. It stops the preview, releases the current source as the error path in `startCameraSource` already does, calls `createCameraSource(true, mIsTorchOn)`, and starts the preview again with `mPreview.start(mCameraSource)`. This reuses exactly the calls the file already makes. The cost is a brief blink of the preview and a fresh detector. For a tap on a toolbar button, that is acceptable.

I considered calling `startCameraSource()` for the restart instead of starting the preview directly. That method first checks Play Services and, on failure, shows an error dialog that finishes the activity when cancelled. That check has already run in `onResume`, and repeating it on every flash tap could stack a second dialog. So I copy only the start-and-catch part. On `IOException` I release and null the source exactly as `startCameraSource` does, so the existing rule still holds: a broken camera is dropped, not retried. I then invalidate the menu so the toggle disappears along with the camera.

Turning the torch off relies on the same rebuild. `createCameraSource` passes null as the flash mode when `useFlash` is false, and its comment says a null mode leaves the flash unchanged. Since the toggle releases the old camera before building the new one, the freshly opened camera probably starts with its default flash state, which is off. I adjust that comment to say this, so the next reader does not assume a null mode actively turns the light off on a live camera.

`mIsTorchOn` is set before the rebuild, so the new source is built with the new value. If the user taps while `mCameraSource` is null, which the hidden item should prevent, the method returns without touching state, so the flag never drifts from what the camera is doing. The menu callback runs on the UI thread, as do `onPause` and `onResume`. The rebuild therefore cannot interleave with the lifecycle's own `stop` and `start` calls on the preview.

Rotation matters because the activity is recreated, and today everything starts from scratch. I add `onSaveInstanceState`, which puts the flag into the bundle under a private key. In `onCreate` I read it back from `icicle` before the camera source is built: it is false when `icicle` is null, otherwise the saved boolean with a default of false. A user who turns on the light and then rotates the phone keeps the light. The key is only a bundle key inside this activity and is not stored anywhere persistent.

Some things deliberately do not change. `mIsProcessingQrCode` is untouched by the toggle. If a scan is mid-write when the user taps the flash, the write listeners still clear or keep the flag exactly as before. Rebuilding the detector cannot cause a second write, because the new tracker reports into the same `onDetectedQrCode`, which is still gated by that flag. `onDestroy` still releases through `mPreview.release()`, which probably releases whatever source the preview was last started with, and that is the rebuilt one.

One side effect of rebuilding through `createCameraSource` is that its `isOperational` check runs again. On a device still waiting for the vision libraries with low storage, the "Low storage" toast can repeat on each tap. That is noisy but truthful, and it only happens in a state where scanning does not work anyway. I accept it rather than splitting the builder out of that method.

For two concrete cases: launched fresh with permission granted, `icicle` is null, so `mIsTorchOn` is false. `createCameraSource(true, false)` then builds with a null flash mode, as today, and the menu shows "Flash on". Tapping it sets the flag to true, releases the old source, builds one with `FLASH_MODE_TORCH`, restarts the preview, and the title becomes "Flash off". Rotating then saves true. The new instance reads it and builds with the torch on, whereas today it would come back dark.

For the permission-denied path, the denial branch of `onRequestPermissionsResult` is untouched. It does not call `invalidateOptionsMenu`, `mCameraSource` stays null, the toggle stays hidden, and the "No Camera Permission" dialog finishes the activity as before. An existing test that drives a denial through `onRequestPermissionsResult` should behave identically.

Tests should pin down several things. The flash item is absent when the flash feature is missing and hidden while `mCameraSource` is null. After a grant the item becomes visible with the title "Flash on". Selecting it flips the title and returns true from `onOptionsItemSelected`. A recreated activity with true saved in the bundle builds its source with the torch requested. The home button still calls `onBackPressed`.

@@ -82,6 +82,11 @@
     public static final int TYPE_QR_NETWORKING = 3;
     public static final int TYPE_QR_EXHIBITOR = 4;
 
+    // Menu id of the toolbar action that switches the camera torch on and off.
+    private static final int MENU_ITEM_TORCH = Menu.FIRST;
+    // Saved-state key for whether the torch was on, so it survives recreation.
+    private static final String STATE_TORCH_ON = "torchOn";
+
     /** Type of qr code to scan - for this instance */
     private int mQrCodeType;
     private PermissionUtil mCameraPermissionUtil;
@@ -108,6 +113,8 @@
     private DatabaseReference eventParticipantExhibitorsDatabaseReference;
     private ProgressBar progressBar;
     private String boothUid="";
+    /** Whether the user asked for the torch; used each time the camera source is built */
+    private boolean mIsTorchOn;
 
 
 
@@ -171,11 +178,13 @@
         mPreview = (CameraSourcePreview) findViewById(R.id.preview);
 
         mIsProcessingQrCode = false;
+        // A fresh start keeps the torch off. After recreation the user's last choice is restored.
+        mIsTorchOn = icicle != null && icicle.getBoolean(STATE_TORCH_ON, false);
 
         if (mCameraPermissionUtil.isPermissionGranted()) {
             // Without the permission no camera source exists yet. It is created in
             // onRequestPermissionsResult once the permission is granted.
-            createCameraSource(true, false);
+            createCameraSource(true, mIsTorchOn);
         }
     }
 
@@ -392,7 +401,8 @@
         }
 
         // A null flash mode leaves the flash unchanged. The torch is used only when useFlash is
-        // true.
+        // true. Turning the torch off goes through a full rebuild in setTorchEnabled, so the
+        // freshly opened camera starts from its default flash state.
         mCameraSource = builder
                 .setFlashMode(useFlash ? Camera.Parameters.FLASH_MODE_TORCH : null)
                 .build();
@@ -434,7 +444,8 @@
         }
     }
     /**
-     * No menu items are added; returns true so the menu is displayed.
+     * Adds the torch toggle when the device has a camera flash; returns true so the menu is
+     * displayed.
      *
      * @param menu     The options menu in which you place your items.
      *
@@ -443,7 +454,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            menu.add(Menu.NONE, MENU_ITEM_TORCH, Menu.NONE, "Flash on")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+
         return true;
+    }
+
+    /**
+     * Shows the torch toggle only while a camera source exists, titled with the action a tap
+     * performs.
+     *
+     * @param menu The options menu as last shown or first initialized by onCreateOptionsMenu().
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem torchItem = menu.findItem(MENU_ITEM_TORCH);
+        if (torchItem != null) {
+            torchItem.setVisible(mCameraSource != null);
+            torchItem.setTitle(mIsTorchOn ? "Flash off" : "Flash on");
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -464,6 +497,11 @@
         switch (menuItemId) {
             case android.R.id.home:
                 onBackPressed();
+                wasItemSelected = true;
+                break;
+
+            case MENU_ITEM_TORCH:
+                setTorchEnabled(!mIsTorchOn);
                 wasItemSelected = true;
                 break;
 
@@ -496,7 +534,9 @@
                     Log.d(TAG, "Camera permission granted - initialize the camera source");
                     // The permission result arrives before onResume, so the source created here is
                     // started by startCameraSource when the activity resumes.
-                    createCameraSource(true, false);
+                    createCameraSource(true, mIsTorchOn);
+                    // A camera source now exists, so the torch toggle can be shown.
+                    invalidateOptionsMenu();
                 }
                 else {
                     Log.e(TAG, "Permission not granted: results len = " + grantResults.length + " Result code = " + (grantResults.length > 0 ? grantResults[0] : "(empty)"));
@@ -554,8 +594,47 @@
                 // starting it instead of retrying with a broken camera.
                 mCameraSource.release();
                 mCameraSource = null;
-            }
-        }
+                // Without a camera the torch toggle has nothing to control, so it is hidden.
+                invalidateOptionsMenu();
+            }
+        }
+    }
+
+    /**
+     * Switches the torch by rebuilding the camera source with the requested flash mode and
+     * starting the preview again.
+     *
+     * @param enabled Whether the torch should be on
+     */
+    private void setTorchEnabled(boolean enabled) {
+        if (mCameraSource == null) {
+            // No camera is running, so there is nothing to light and the choice is not recorded.
+            return;
+        }
+
+        mIsTorchOn = enabled;
+        mPreview.stop();
+        mCameraSource.release();
+        createCameraSource(true, mIsTorchOn);
+
+        // The preview is started directly rather than through startCameraSource, so the Play
+        // Services check and its dialog are not repeated on every tap.
+        try {
+            mPreview.start(mCameraSource);
+        } catch (IOException e) {
+            Log.e(TAG, "Unable to restart camera source.", e);
+            mCameraSource.release();
+            mCameraSource = null;
+        }
+
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation does not switch off a torch the user turned on.
+        outState.putBoolean(STATE_TORCH_ON, mIsTorchOn);
     }
 
 
